Contacts can only be resynced to a messaging destination one at a time. Anyone resyncing a set has to write their own loop, and one contact that fails ends that loop unless they handle it. A destination that does not take contacts is skipped silently, so the whole run can look like a success.

We want to resync a group of contacts to one destination in a single request. Each contact should be tried once, failures reported per contact, and an unsuitable destination refused. Callers should also be able to ask beforehand whether a destination is suitable. Single-contact resync must behave as it does now.

Today resyncABContact takes one destination id and one contact id. It asks getPrimaryObjectType for the destination's type and calls resyncPrimaryObject only when that type is non-null and ABContact is assignable from it. Anything else falls through the if and returns normally. The method returns void, so a caller cannot tell a resync that happened from one that was skipped.

That is tolerable for one contact and poor for many. The method declares throws Exception and catches nothing, so whatever resyncPrimaryObject throws goes straight to the caller. Somebody looping over a few hundred contacts must decide where to catch, remember which id went wrong and work out separately whether the destination accepts contacts at all. The loop belongs beside the single call, because the destination rule already lives there.

Take destination 5 with primary type ABContact, ids 101, 102, 101 and 103, and suppose 102 throws. With a plain loop over the present method, 101 is resynced, 102 throws and 103 is never reached. With the new resyncABContacts, 101, 102 and 103 are each attempted once and the result is a map with the single key 102 and its exception. The repeated 101 is dropped by copying the ids into a LinkedHashSet, which also keeps the caller's order for the first occurrence of each id.

I return a map of failures instead of throwing at the end. A thrown exception could carry the others as suppressed ones, but it would not say which contact each belongs to without wrapping every one of them. The map gives the caller exactly what is needed to try again: its key set can be passed back in as the next group. An empty map means that every attempt returned without an exception. The cost is that a caller can ignore the return value, so the Javadoc says plainly that failures are returned and not thrown.

The unsuitable destination needs a different answer in the two methods. If destination 7 has a null primary type, resyncABContact(7, 101) does nothing today and must go on doing nothing, since existing callers may rest on that. For the group call, an empty map would then read as complete success when nothing was sent. So resyncABContacts throws an IllegalArgumentException naming destination 7 before it touches any contact. That holds for an empty group too, because the destination is checked before the ids are looked at.

To let callers avoid that exception I add canResyncABContacts, which answers for a destination id. It holds the null check together with the type check, and both resync methods use it. firePrimaryObjectResyncEvent repeats the same condition word for word, and its comment even says that it applies the same rule as resyncABContact. Pointing it at the shared method turns that remark into something the code enforces, and the event name, destination and key it passes are untouched.

getPrimaryObjectColumn is close to this but not identical. It tests a root entity type handed to it, not a destination, and it has no null check in front of isAssignableFrom. I therefore split out a small private isABContactType that does only the assignability test, and leave the null check in canResyncABContacts. If I moved the null check into the shared type test, a null root type would get a null column whatever isAssignableFrom does with null at present, and that is a change nobody asked for.

The catch inside the loop is deliberately broad. The existing method's throws Exception suggests that resyncPrimaryObject can raise checked exceptions of any kind, and one bad contact should not decide the fate of the rest. Errors such as running out of memory are not caught and still end the run. A null id inside the group fails when it is unboxed within the try, so it ends up in the map under the null key, which LinkedHashMap allows. A null collection fails at once when the set is built.

One point still has to be checked in the superclass: whether each resyncPrimaryObject call commits its own work. It probably does, given that it takes only ids and no transaction object. If it joined some surrounding transaction instead, a failure for 102 could affect 101 as well, and the map would then promise more independence than there is.

The program installs this helper wrapped in an ABMessagingHelperProxy through PLDependencies.setMessagingHelper. The new methods are public on the implementation, but code that goes through that proxy probably needs matching methods on the interface and the proxy before it can use them. For that reason I leave off the Override annotation, and everything the proxy can call today keeps its signature.

A test should pin the mixed group first: ids 101, 102, 101 and 103 with 102 failing give three attempts in order and one entry in the map. Next, a destination with a null or unrelated type makes the group call throw without any attempt, while the single call returns quietly. A destination whose type is a subtype of ABContact should be accepted by both. Last, firePrimaryObjectResyncEvent should add its ABContactResync event for a contact destination and nothing for any other.

@@ -12,9 +12,17 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Messaging helper whose primary object is ABContact. Other primary types are mostly ignored or
  * return null.
+ * <p>
+ * Contacts can be resynced one at a time or as a group. Every resync path uses
+ * {@link #canResyncABContacts(int)} to decide whether a destination takes contacts.
  */
 public class ABMessagingHelperImpl extends MessagingHelperImpl implements ABMessagingHelper{
 
@@ -27,6 +35,14 @@
     return ABContact.TYPE.get();
   }
 
+  /**
+   * @param type the entity type to test, not null
+   * @return true if the type is ABContact or one of its subtypes.
+   */
+  private boolean isABContactType(IEntityType type) {
+    return ABContact.TYPE.get().isAssignableFrom(type);
+  }
+
 
   /**
    * Resyncs a ABContact for the specified destination
@@ -37,12 +53,46 @@
   @Override
   public void resyncABContact(int destId, long primaryObjectId) throws Exception {
     //we need to check if primary object type is a ABContact.
-    IEntityType type = getPrimaryObjectType(destId);
-    // Resyncs only when the destination's primary type is ABContact or a subtype. A null or other
-    // type does nothing, with no error.
-    if (type!=null && ABContact.TYPE.get().isAssignableFrom(type)){
+    // Any other destination does nothing, with no error.
+    if (canResyncABContacts(destId)) {
       resyncPrimaryObject(destId, primaryObjectId);
     }
+  }
+
+  /**
+   * Resyncs a group of ABContacts for the specified destination. Each contact is tried once, in the
+   * order given, and a contact that fails does not stop the others. Failures are returned, not
+   * thrown.
+   * @param destId destination id
+   * @param primaryObjectIds primary object Ids (ABContact), repeated ids are ignored
+   * @return the exception for each contact that failed, by contact id; empty if none failed.
+   * @throws IllegalArgumentException if the destination does not take ABContacts
+   */
+  public Map<Long, Exception> resyncABContacts(int destId, Collection<Long> primaryObjectIds) {
+    // An empty result would look like success, so a wrong destination is an error here.
+    if (!canResyncABContacts(destId)) {
+      throw new IllegalArgumentException("Destination " + destId + " does not take ABContact resyncs.");
+    }
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    for (Long primaryObjectId : new LinkedHashSet<Long>(primaryObjectIds)) {
+      try {
+        resyncPrimaryObject(destId, primaryObjectId);
+      } catch (Exception e) {
+        failures.put(primaryObjectId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Tells whether ABContacts can be resynced for the specified destination.
+   * @param destId destination id
+   * @return true if the destination's primary type is ABContact or a subtype, false if it is
+   *         another type or null.
+   */
+  public boolean canResyncABContacts(int destId) {
+    IEntityType type = getPrimaryObjectType(destId);
+    return type!=null && isABContactType(type);
   }
 
   /**
@@ -71,7 +121,7 @@
   public ILinkPropertyInfo getPrimaryObjectColumn(IEntityType rootEntityType) {
     // ABContact and its subtypes map to the message's ABContact link; any other root type gives
     // null.
-    if (ABContact.TYPE.get().isAssignableFrom(rootEntityType)) {
+    if (isABContactType(rootEntityType)) {
       return MessageCoreExt.ABCONTACT_PROP.get();
     } else {
       return null;
@@ -89,10 +139,9 @@
 
   protected void firePrimaryObjectResyncEvent(EventAware keyableBean, int destID, Key primaryObjectId) {
     //we need to check if primary object type is a ABContact.
-    IEntityType type = getPrimaryObjectType(destID);
-    // Applies the same type rule as resyncABContact. The "ABContactResync" event carries the
-    // destination and the key, and nothing is added for other types.
-    if (type!=null && ABContact.TYPE.get().isAssignableFrom(type)){
+    // The "ABContactResync" event carries the destination and the key, and nothing is added for
+    // other types.
+    if (canResyncABContacts(destID)) {
       InternalMethods.asEventAwareInternal(keyableBean)
           .addEvent(new ResyncEvent("ABContactResync", destID, primaryObjectId));
     }
